The numeric sign-up field only understands numbers written with a decimal point. Where people write a decimal comma, "12,5" is thrown away as if nothing had been entered, and a required field then asks for a value that is already there. Stored values also come back in an awkward form: 3 reappears as "3.0" and twelve million as "1.2E7".

Numbers typed in the user's own notation should be accepted, and text that works today must keep its meaning. Stored values should be shown as plain digits, without an exponent or a needless ".0", still using a point.

The field has two conversions, and both lean on Kotlin's defaults. When focus leaves, the editor text goes through toFloatOrNull and the result lands in item.value. When an item is bound, item.value goes back into the editor through toString. Neither is really meant for text that a person types and reads, and each one fails in its own way.

On the way in, toFloatOrNull knows only the point as decimal separator, whatever the device locale is. Anything it cannot read becomes null, the same value that stands for an empty field. Right after that the code asks item.invalid(), which for a required item probably treats null as missing. So a German user who types "12,5" loses the number and is most likely told that the field is required while the text is still on screen. For an optional item it is quieter and worse: the value is null and nothing says so.

On the way out, Float.toString always writes a fraction and switches to an exponent from ten million upwards and below one thousandth. A stored 3f is shown as "3.0", 12000000f as "1.2E7" and 0.0001f as "1.0E-4". Those are odd things to find in a form. If the editor is limited to numeric input, which is probably so but has to be checked in the layout, the letter E might even be filtered out, and the next loss of focus would then read a different number.

For reading I keep toFloatOrNull as the first attempt and turn to the locale only when it gives null. That order matters. NumberFormat for a German locale would read "1.234" as one thousand two hundred and thirty-four, while today it is 1.234, and a value that is accepted now must not change its size. NumberFormat.parse also stops at the first character it does not understand, so "12abc" would pass as 12. Swapping the locale's symbols for plain ones and handing the whole text to toFloatOrNull again keeps the strictness of the present code.

The symbols come from DecimalFormatSymbols: the decimal separator and the minus sign. Digits from other scripts are mapped by their numeric value, because a keyboard that offers a local separator may offer local digits as well. I look the symbols up at each conversion, not once per holder, so a locale change while the app is alive cannot leave an old separator behind. This runs only when focus is lost and the first attempt fails, so the cost does not matter.

I leave grouping separators alone. "1,234" under a US locale has no clear single reading, since it may be a thousand or a decimal typed by habit, so it stays null as it is now. "1.234,5" under a German locale turns into "1.234.5", which is still not a number and also stays null. Guessing there would risk storing a value a thousand times too large, and a rejected entry is easier to notice than a wrong one.

For showing, BigDecimal built from the Float's own toString gives plain digits without the binary noise that converting to Double would bring in. Trailing zeros are cut only when there is a point, otherwise 12000000 would shrink to 12. BigDecimal throws on NaN and the infinities, and toFloatOrNull can produce those, for instance from "NaN", so they keep their toString form. I keep the point in shown values and do not localise them: the first reading attempt accepts it in every locale, and the output then differs from today's only in the exponent and the trailing zeros.

Take "12,5" under a German locale. At present toFloatOrNull gives null and item.value is null; with the new reading the first attempt fails, the text becomes "12.5" and item.value is 12.5f, shown as "12.5" at the next bind. Take 12000000f as a stored value: at present the editor gets "1.2E7", afterwards it gets "12000000", which reads back as the same float. A value of 2.5f gives "2.5" both ways, and null still clears the editor.

Tests should fix the default locale and restore it afterwards. Under German they should pin "12,5" to 12.5f, "1.234" to 1.234f, and both "1.234,5" and an empty text to null; under US they should pin "1,234" to null. For binding, 3f, 0f, 12000000f, 0.0001f and 2.5f should show as "3", "0", "12000000", "0.0001" and "2.5". The adapter calls bindItem with the item cast to Float, and that call keeps working because neither the parameter nor the return type changes. What remains to check by hand is whether the editor's input type lets a comma through at all.

@@ -2,8 +2,8 @@
  * Binds a numeric text field to a SignUpItem.Float and keeps them in step through focus changes.
  * bindItem copies the label, value and stored error into the view and installs a focus handler.
  * Gaining focus clears the error on both the view and the item. Losing focus parses the text into
- * item.value and sets or clears the required-field error through item.invalid(). bindItem returns
- * the input layout.
+ * item.value, in plain or local notation, and sets or clears the required-field error through
+ * item.invalid(). Values are shown as plain digits with a point. bindItem returns the input layout.
  */
 package ui.signup
 
@@ -14,10 +14,40 @@
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
 import com.evrinex.evrinex.core.common.view.ui.RWTextInputLayout
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class FloatViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     private val binding = TextFieldBinding.bind(itemView)
+
+    // Gives null when the text is not a number. The notation with a point is tried first, so
+    // "1.234" means the same in every locale; the user's own notation is the second attempt.
+    private fun parseValue(text: String): Float? =
+        text.toFloatOrNull() ?: toPlainNotation(text).toFloatOrNull()
+
+    // Swaps the locale's decimal separator, minus sign and digits for those toFloatOrNull reads.
+    // Grouping separators are left in place, so grouped text is rejected rather than guessed at.
+    private fun toPlainNotation(text: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return text.map {
+            when {
+                it == symbols.decimalSeparator -> '.'
+                it == symbols.minusSign -> '-'
+                it.isDigit() -> '0' + Character.digit(it, 10)
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    // Writes the value without an exponent and without trailing zeros after the point.
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot hold these.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+
+        val plain = BigDecimal(value.toString()).toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
 
     private fun updateValue(binding: TextFieldBinding, item: SignUpItem.Float, hasFocus: Boolean) {
         if (hasFocus) {
@@ -26,12 +56,9 @@
             item.error = null
         }
         else {
-            // Empty text is stored as null rather than zero; non-numeric text is also stored as null.
-            item.value = binding.textEditor.text.toString()
-                .let {
-                    if (it.isEmpty()) null
-                    else it.toFloatOrNull()
-                }
+            // Empty text is stored as null rather than zero; text that is a number in neither the
+            // plain nor the local notation is also stored as null.
+            item.value = parseValue(binding.textEditor.text.toString())
 
             // The resource id is kept on the item too, so a later bind shows the same error.
             if (item.invalid()) {
@@ -50,14 +77,8 @@
     fun bindItem(item: SignUpItem.Float): RWTextInputLayout {
         with(binding) {
             textHint.hint = item.label
-            // A null value makes this test false and clears the editor, while 2.5f is shown as
-            // "2.5".
-            if (item.value?.toString()?.isEmpty() == false) {
-                textEditor.setText(item.value?.toString())
-            }
-            else {
-                textEditor.setText(null)
-            }
+            // A null value clears the editor, while 2.5f is shown as "2.5" and 3f as "3".
+            textEditor.setText(item.value?.let { formatValue(it) })
 
             // A non-empty error text wins. Otherwise errorResId is shown, and if that is missing
             // too the error is cleared. An empty error string behaves like null.
